The payment screen composables turn missing values into the literal text "null". A search input with no value shows "null" in the field. A CVC screen with no known card brand labels itself "null". The item list shows a "null" button for an absent entry, and clicking it hands null to the click handler. A missing title emits an empty Text, and a missing item list crashes. Absent values should show as empty text, absent entries should produce no button, and a missing title or list should show nothing.

The composables in this class build their texts with String.valueOf. That is harmless for real objects, but for null it yields the four characters "null". In l the TextField receives String.valueOf(input), so an input that has not been set yet shows "null" to the user. In A the CvcRecollection element gets String.valueOf(cardBrand), so an unknown brand becomes a visible "null" label. In g every item becomes a Button labelled String.valueOf(item), so a null entry in the list becomes a "null" button. Its click lambda then calls onItemClick.invoke(null), passing a value the handler has no way to act on.

g has two more gaps. It emits a Text for the title unconditionally, so a null title reaches the composer as a text element with no content. It also iterates items directly, so a null list throws a NullPointerException from the for loop. The scaffold lambda passes its items through a raw (List) cast, which probably offers no assurance that the list is present.

I want one rule for "the text shown for a value" instead of repeating null checks at every emit call. A small private helper, label, returns an empty string for null and otherwise String.valueOf(value). String.valueOf can itself return null when a toString implementation returns null, so the helper checks that result as well and falls back to an empty string. It is private, so nothing outside the class can come to depend on it.

The icon composable z already avoids the problem. It shows nothing for resource 0 and substitutes String.valueOf(iconRes), an int, when contentDescription is null. It can stay as it is. In l and A the only change is that the text argument goes through label. The other arguments are untouched: l still passes navigation only when enabled, and A still passes interactions. For g, dropping null entries is better than giving them an empty label. An empty button would still be clickable and would still pass null to onItemClick, which is the very thing to avoid. A null title now emits no Text at all, and a null list is treated like an empty one, so only the title is shown.

For example, suppose l is called with input null and enabled true. Today it emits TextField with the text "null" and the navigation callback. With the change it emits TextField with "" and the same callback. Now take g with title "Methods" and items holding "card" and null. Today that gives a Text "Methods", a Button "card" and a Button "null" whose click invokes onItemClick(null). With the change it gives Text "Methods" and a single Button "card". With items null, today it throws. With the change it emits only Text "Methods".

Non-null inputs behave exactly as before. String.valueOf on a non-null object whose toString returns a non-null string gives the same text label gives, so the existing callers, which pass real titles, items, inputs and brands, see identical output. The order of emitted elements is unchanged for lists without null entries. The doc comments on g, l and A describe what each composable shows, so each one gains a short clause about the absent case to stay accurate.

Tests should pin the cases above. They should check that l with null input emits an empty TextField text. They should check that A with null cardBrand emits an empty CvcRecollection text. For g they should check that a list with a null entry yields one Button fewer and never calls onItemClick with null, that a null title emits no Text, and that a null items list completes without throwing. A regression case should confirm that non-null values still produce their String.valueOf text.

f0 and FormSelection are not part of this. They carry values rather than render them, and deciding what a selection with missing form values should mean is a separate question from how the screens display absent data.

@@ -8,6 +8,15 @@
 /** Composables of the payment screens and the helpers they use. */
 public final class t_2 {
     private t_2() {
+    }
+
+    /** The text shown for a value; a missing value shows as empty text rather than as "null". */
+    private static String label(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text != null ? text : "";
     }
 
     /** The selection made from a filled-in form for a supported payment method. */
@@ -38,18 +47,30 @@
         }
     }
 
-    /** The title and the list of items; a click on an item goes to onItemClick. */
+    /**
+     * The title and the list of items; a click on an item goes to onItemClick.
+     * A missing title is not shown, a missing list shows no items, and absent entries get no button.
+     */
     public static void g(String title, Object header, List items, boolean headerFlag, int flags, Function1 onItemClick,
             boolean withoutTasks, r_2 composer, int changed) {
-        composer.emit("Text", title, null);
+        if (title != null) {
+            composer.emit("Text", title, null);
+        }
+        if (items == null) {
+            return;
+        }
         for (Object item : items) {
-            composer.emit("Button", String.valueOf(item), (Function0<Object>) () -> onItemClick.invoke(item));
+            if (item == null) {
+                // An absent entry has nothing to show and nothing to hand to onItemClick.
+                continue;
+            }
+            composer.emit("Button", label(item), (Function0<Object>) () -> onItemClick.invoke(item));
         }
     }
 
-    /** The search input; navigation gets the input when it is submitted. */
+    /** The search input; navigation gets the input when it is submitted. A missing input shows as an empty field. */
     public static void l(Object modifier, Object input, boolean enabled, Function1 navigation, Object unused, r_2 composer, int changed) {
-        composer.emit("TextField", String.valueOf(input), enabled ? navigation : null);
+        composer.emit("TextField", label(input), enabled ? navigation : null);
     }
 
     /** The details panel. */
@@ -59,9 +80,9 @@
         }
     }
 
-    /** The CVC recollection screen: the section, then the main content. */
+    /** The CVC recollection screen: the section, then the main content. An unknown card brand shows no brand text. */
     public static void A(Object params, Object loadSource, Object sectionState, Object interactions, Object mainContent,
             Object section, Object cardBrand, r_2 composer, int changed) {
-        composer.emit("CvcRecollection", String.valueOf(cardBrand), interactions);
+        composer.emit("CvcRecollection", label(cardBrand), interactions);
     }
 }
